The playlist action bar can act on the same selection more than once. Every click on a menu item sends the selected files for preparation as long as the selection is not empty. A quick second tap, or a tap that lands after the bar has been dismissed but before the selection is cleared, therefore sends another command the user did not intend. Each showing of the bar should send at most one command, and none once it is destroyed. After that point its items should appear disabled and late clicks should have no effect. A newly opened bar must work normally.

The click handler for the playlist bar has one condition for sending a command: the tracker's selection exists and is not empty. It does not ask whether this bar has already sent that selection, or whether the bar is still meant to be in use. The class keeps a screen and a menu but no record of progress, so every click is judged as if it were the first one.

That matters because clearing the selection is a separate step from clicking. The handler itself does not empty the tracker after posting. The clearing is started from onDestroyActionMode through ClearMultiSelectionCoroutine, and since that is a coroutine it probably finishes some time after the callback returns. In between, the files are still selected, and a click that gets through in that gap meets exactly the condition that lets a command out. A contextual bar usually takes a moment to leave the display, so a late tap is an ordinary thing to expect.

With three files selected and remove tapped twice in quick succession, the present code finds a non-empty selection both times and hands playlistEvents two FilesPrepare commands, each carrying the same three files. SingleUseEvent does not help here, because each click wraps its command in a new instance; whatever protection it gives is per event, not per selection. With the new behaviour the first tap sends its command and marks input as closed, and the second returns at the top of the handler, so playlistEvents receives one command.

The second case involves no double tap. The user selects two files, dismisses the bar, and a finger lands on remove while the bar is on its way out. If the tracker still holds the two files, today a FilesPrepare goes out for a selection the user has just abandoned. That is arguably worse than a duplicate, because the user meant to do nothing at all. Closing input in onDestroyActionMode as well covers this, and the click yields no command.

I considered emptying the tracker right after posting, which would make the existing emptiness check do the work. But the clearing already has an owner in the view model, and doing it a second time from the click handler would mix two paths that touch the same selection. It would also do nothing for the dismissed bar unless it were repeated there. A single boolean held by the callback states the rule directly: this bar is finished with input.

I also want the items disabled, not merely ignored, so that the bar shows what it will do. Since a click on any item sends the selection, I disable every item in the menu rather than just remove. The flag remains the real guard, because the menu field is public and other code may well switch an item back on. For the same reason onPrepareActionMode disables the items again when input is closed, so a refresh of the bar restores that state. While input is open it leaves the menu untouched and still returns true.

The position of the closing step in the handler is deliberate. It comes after the selection has been turned into a list and before the event is handed to playlistEvents. If delivering the event leads to another click being handled before the first has returned, that click already finds input closed. Nothing about the payload changes: the list is built from the same files as before, and the call on the action mode that follows the post is still reached on the first click. An ignored click no longer repeats that call, which is a small difference, but the first click has already made it.

A click with an empty selection should stay as it is. It sends nothing today and goes on to the action mode call, and I don't want to count it as the one permitted command, since no command went out. So the handler closes input only inside the branch that posts. If the mode is then destroyed, the destroy callback closes input anyway, and later clicks stop there.

The flag must not outlive the bar it describes. SelectionTitleUpdater constructs a callback with a screen, an activity and a brand manager, and that constructor keeps its shape. Still, nothing in the class forbids the same callback from serving a second mode, so onCreateActionMode opens input again once it has stored the menu. Remove is enabled there and play hidden and disabled just as now, so a new bar starts in its usual state.

A test should pin down the counts: two clicks with a non-empty selection give one command, a click after destruction gives none, and create followed by a click gives one again even on a reused callback. It should also check that every menu item is disabled after the first command and stays so through onPrepareActionMode, and that an empty selection sends nothing without closing input. The class comment describes when a click sends a command, so it has to mention the new limit too.

@@ -3,7 +3,9 @@
  * onCreateActionMode inflates the playlist_item menu with play hidden and disabled and remove
  * enabled, and keeps the menu. A click on any item posts the tracker's current selection to the
  * view model's playlistEvents as a one-shot FilesPrepare command, but only when the selection is
- * non-empty. Destroying the mode passes the saved tracker key to the view model's saved state
+ * non-empty. Once a command has been sent or the mode has been destroyed, the menu items are
+ * disabled and further clicks are ignored until a new mode is created.
+ * Destroying the mode passes the saved tracker key to the view model's saved state
  * handle and starts ClearMultiSelectionCoroutine.
  */
 package app.music.ui;
@@ -39,6 +41,12 @@
     public final MusicPlayerScreen screen;
     public Menu menu;
 
+    /**
+     * True once the selection has been sent or the mode has been destroyed. The selection is only
+     * cleared later, so a click arriving after that could otherwise send the same files again.
+     */
+    private boolean inputClosed;
+
     public PlaylistActionModeCallback(MusicPlayerScreen musicPlayerScreen, Activity activity, BrandManager brandManager) {
         super(activity, brandManager);
         screen = musicPlayerScreen;
@@ -46,6 +54,11 @@
 
     @Override
     public boolean onActionItemClicked(k.a_2 actionMode, MenuItem menuItem) {
+        // A repeated or late click is consumed without any effect.
+        if (inputClosed) {
+            return true;
+        }
+
         MusicPlayerViewModel viewModel = screen.getViewModel();
         e tracker = screen.selectionTracker;
         u1.e0_2 files;
@@ -59,6 +72,8 @@
 
         if (files != null && !files.isEmpty()) {
             List<com.calrizo.briefcase.domain.entity.FileEntity> list = u_2.E(files);
+            // Close before posting, so that nothing triggered by the event can send a second one.
+            closeInput();
             viewModel.playlistEvents.l(new SingleUseEvent<>(new MusicFilesContract.FilesCommand.FilesPrepare(list)));
         }
         actionMode.c();
@@ -72,12 +87,16 @@
         menu.findItem(R.id.play).setEnabled(false).setVisible(false);
         menu.findItem(R.id.remove).setEnabled(true);
         this.menu = menu;
+        // The callback may serve more than one mode, and each new one starts open for clicks.
+        inputClosed = false;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(k.a_2 mode) {
         super.onDestroyActionMode(mode);
+        // The selection may outlive the mode until the coroutine below has cleared it.
+        closeInput();
         MusicPlayerViewModel viewModel = screen.getViewModel();
         viewModel.savedStateHandle.d("key_tracker_saved_data");
         aa.b_2.j0(aa.b_2.Z(viewModel), n0_2.b, 0, new ClearMultiSelectionCoroutine(viewModel, null), 2);
@@ -85,6 +104,23 @@
 
     @Override
     public boolean onPrepareActionMode(k.a_2 actionMode, Menu menu) {
+        // A refresh must not leave items enabled on a bar that no longer takes clicks.
+        if (inputClosed) {
+            disableItems(menu);
+        }
         return true;
     }
+
+    /** Stops this mode from sending any further command and shows its items as disabled. */
+    private void closeInput() {
+        inputClosed = true;
+        disableItems(menu);
+    }
+
+    /** Disables every item, since a click on any of them sends the selection. */
+    private static void disableItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
 }
